When a wait in the test host runs out of time, the failure says only "timed out". It doesn't say which condition or channel call was pending, or what the app had sent towards Dart by then, so a failing test has to be rerun by hand to learn anything. A wait that runs out should name what it was waiting for and show the latest calls and events received from the app. Existing waits must keep compiling, with the same limits and the same exception type.

Every wait for a condition in this class goes through `until`, which steps the main looper until `done` returns true and otherwise fails with `check(...) { "timed out" }`. That text is the same whether a method call never got its reply, a player event never arrived or the app never called Dart. `call` knows the channel and method it is waiting on, but it runs a bare `until { reply.done }`, so that knowledge is lost exactly when it would help.

What the app did say is just as relevant. `toDart` already records every call towards Dart, and `listen` fills a list of events per channel, but the host hands that list to the caller and keeps no hold on it. The tests wait on both: one runs `host.until { host.toDart.isNotEmpty() }`, and the player test waits for some event to satisfy a predicate. If the player sends an error instead of the expected state, the list holds an "error ..." entry that the failure never mentions.

I give `until` an optional `what` between `seconds` and `done`. Callers write `host.until { ... }`, `host.until(5) { ... }` and `host.until(seconds) { ... }`, and all of these still resolve, because the lambda stays last and `what` has a default. Putting `what` first would break the positional seconds. I could also have `call` catch the exception and rethrow it with more text, but that would help only `call` and leave direct waits as mute as before. With the parameter, `call` passes "the reply to $channel $method", and any test can describe its own condition when it cares to.

For the events, `listen` also stores the channel with the same list it returns, in a private `heard`. I share the list and don't keep a copy, so the report agrees with what the test itself can inspect. The consequence is that a test which clears its list between steps sees only the events since then, which is probably what it wants. The same holds for `toDart`. Listening to one channel twice gives two lines, one per list, and I see no harm in that.

Player channels can probably be chatty, so printing everything could bury the useful part. The report therefore gives the total count and only the last five entries, and "none" when a list is empty, since silence is a finding too. For calls towards Dart it prints the channel and the method but not the arguments, which keeps each entry short. The text is built inside the lambda given to `check`, so a wait that succeeds never formats anything but the description that `call` passes.

Take a call of method `probe` on channel `demo` that never replies, with no listener and nothing sent to Dart. Today it fails after 20 seconds with "timed out". With the change it fails at the same moment with "timed out after 20 s waiting for the reply to demo probe", followed by the line "calls to Dart: none". Take also `until(5) { false }` after `listen("demo")` has received the events 1 and 2. That gives "timed out" today, and then "timed out after 5 s waiting for the condition", the calls line, and "events on demo: 2, ending in 1, 2".

The deadline, the ten-millisecond steps and the `IllegalStateException` from `check` stay as they are, and the message still begins with "timed out"; only the text after that is new. A test worth having would wait on a condition that never holds with a one-second limit, after listening to a channel, and check that the message carries the description and the channel name. A second could put more than five entries into `toDart` and check that the full count appears with only the last five shown.

@@ -18,6 +18,9 @@
     /** Each call the app made towards Dart, as "channel method". */
     val toDart = mutableListOf<Pair<String, MethodCall>>()
 
+    /** Each channel listened to, with the list its events land in. */
+    private val heard = mutableListOf<Pair<String, List<Any?>>>()
+
     init {
         messenger.dartHandler = { channel, call -> toDart += channel to call }
     }
@@ -25,13 +28,14 @@
     /** Calls [method] on [channel] and lets the app run until it replies. */
     fun call(channel: String, method: String, arguments: Any? = null): Reply {
         val reply = messenger.call(channel, method, arguments)
-        until { reply.done }
+        until(what = "the reply to $channel $method") { reply.done }
         return reply
     }
 
-    /** Listens to [channel]; the events land in the list returned. */
+    /** Listens to [channel]; the events land in the list returned, and the last ones in the message of a wait that runs out. */
     fun listen(channel: String): MutableList<Any?> {
         val events = mutableListOf<Any?>()
+        heard += channel to events
         messenger.listen(channel, object : EventChannel.EventSink {
             override fun success(event: Any?) { events += event }
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { events += "error $errorCode" }
@@ -48,11 +52,27 @@
         }
     }
 
-    /** Runs the main looper, and the clock, in small steps until [done], for at most [seconds] of real time. */
-    fun until(seconds: Long = 20, done: () -> Boolean) {
+    /** What the app has sent so far: a line for its calls towards Dart and one for each channel listened to. */
+    private fun sent(): String {
+        val lines = mutableListOf("calls to Dart: " + ending(toDart) { (channel, call) -> "$channel ${call.method}" })
+        heard.mapTo(lines) { (channel, events) -> "events on $channel: " + ending(events) { "$it" } }
+        return lines.joinToString("\n")
+    }
+
+    /** The number of [items] and the last few of them, as [show] puts them. */
+    private fun <T> ending(items: List<T>, show: (T) -> String): String {
+        if (items.isEmpty()) return "none"
+        return "${items.size}, ending in " + items.takeLast(5).joinToString(transform = show)
+    }
+
+    /**
+     * Runs the main looper, and the clock, in small steps until [done], for at most [seconds] of real time.
+     * If the time runs out, the message names [what] was waited for and shows what the app has sent.
+     */
+    fun until(seconds: Long = 20, what: String = "the condition", done: () -> Boolean) {
         val end = System.nanoTime() + seconds * 1_000_000_000
         while (!done()) {
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) { "timed out after $seconds s waiting for $what\n${sent()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(2)
         }
